The dubbing home screen can crash on stale or mismatched list data. A tap event can carry a position the current list no longer has, for example after a refresh shortened it. It can also arrive while no list exists, such as on the test prompt. Late refresh or load-more results for the level list are applied without the checks the general list already has. These cases should be ignored safely instead of crashing.

Type 1 bus events carry an adapter position. The fragment checks only that the foreground activity is its own. It then calls mAdapter.getItems().get(position) directly. Two edge cases break this. First, mAdapter is only created by a type 1 result in showSourceList or showLevelSourceList. A fragment that has only shown the test prompt via showSourceListCount has never built one, so any type 1 event reaching it dereferences null. Second, the position can be outside the current items. A refresh replaces the items through setItems, and the new list may be shorter than the one the tap came from. The foreground check also filters by activity, not by fragment, so a position from another list in the same activity probably gets through as well. Either case ends in an exception inside an event handler.

I want to drop such taps quietly. Returning early fits the handler, because the foreground check already uses a plain return. I test for a missing adapter first, then compare the position against zero and against mAdapter.getItems().size(). I keep the original getItems().get(position) lookup and add no local list variable, so I make no assumption about the list's declared type. The event data cast stays as it is.

The second weakness is in showLevelSourceList. The general-list handler guards its refresh case with mAdapter != null and appends on load-more only when com.jalletia.devring.i.b_2.a(list) is false. The level handler does neither: case 2 calls setItems and case 3 calls addItems unconditionally. A refresh or load-more answer that arrives after the state changed, for example when initState re-ran from a bus event and no adapter was built yet, would crash. An empty or absent page would also go straight to addItems. I could build a fresh adapter when none exists. But a load-more page alone is not the whole list, so showing it as the list would mislead. Mirroring the general-list guards is the consistent and conservative choice. The surrounding level tips text, refreshing indicator and visibility updates still run as before.

Concrete cases: the list held 10 items and a refresh left 6. A tap event with position 8 currently throws an IndexOutOfBoundsException from get. With the new checks the handler returns and nothing is passed to handleSourceClick. In state 2, where no list was ever loaded, a type 1 event with position 0 currently throws a NullPointerException at mAdapter.getItems(). It now returns early. A valid position such as 3 in a 6-item list behaves exactly as today. A level-list refresh with loadType 2 and no adapter currently throws. It now leaves the list as it is, just as showSourceList already does.

Tests should pin down four things. Out-of-range and negative positions are ignored. A missing adapter is ignored for the tap and for level refresh and load-more. In-range taps still reach handleSourceClick with the item at that position. Level load-more skips the append whenever b_2.a(list) is true, matching the general list.

@@ -228,8 +228,16 @@
                 if (com.jalletia.devring.DevRing.a().c() != activity)
                     return;//只保留前台的fg的事件监听器
                 // For type 1 the event data is an adapter position, which is looked up in
-                // mAdapter's current items before the item goes to the presenter.
+                // mAdapter's current items before the item goes to the presenter. A tap that
+                // arrives before any list was built (for example while the test prompt is
+                // shown) is dropped.
+                if (mAdapter == null)
+                    return;
                 int position = (int) event.getData();
+                // A position the current items no longer hold, for example after a refresh
+                // shortened the list or one that belongs to another list, is dropped as well.
+                if (position < 0 || position >= mAdapter.getItems().size())
+                    return;
                 SourceItem item = mAdapter.getItems().get(position);
                 presenter.handleSourceClick(item);
                 break;
@@ -323,10 +331,18 @@
                 mLoadLayout.setLayoutState(2);
                 break;
             case 2:
-                mAdapter.setItems(list);
+                // A refresh result that arrives when no adapter was built yet (for example after
+                // initState re-ran) is ignored, as in showSourceList.
+                if (mAdapter != null) {
+                    mAdapter.setItems(list);
+                }
                 break;
             case 3:
-                mAdapter.addItems(list);
+                // Load-more appends only when an adapter exists and b_2.a(list) is false, the
+                // same rule the general list uses.
+                if (mAdapter != null && !com.jalletia.devring.i.b_2.a(list)) {
+                    mAdapter.addItems(list);
+                }
                 break;
         }
     }
